Every entry from eventDetailTimeTitle down to feeBillIdentity writes out the full unlocked lazy construction for itself, so the only parts that differ, the supplier and its index, sit at the far end of a long and otherwise identical line. The no-locking choice is also restated 28 times, and one entry could drift from the rest unnoticed. State that choice once for this span and let each entry show just its name and its numbered supplier. Field names, types, order, indices and run-on-first-read behaviour must stay exactly as they are for callers.

The fields from eventDetailTimeTitle to feeBillIdentity are 28 entries with one shape. Each calls kotlin.LazyKt.lazy, passes kotlin.LazyThreadSafetyMode.NONE, and hands over a new supplier with an index. The first 25 use StringEntryLoaderA and the last three use StringKeyFactory. Nothing else varies apart from the field name.

The trouble is where the information sits. What a maintainer checks here is the supplier type and its number, and the comments between the fields are all about those numbers: which index is skipped and which field holds it. Yet each line opens with the same long qualified call, and the number comes last. A wrong index is easy to miss in that noise, and so is an entry that leaves out the mode argument. Such an entry would still compile, because Kotlin's lazy has a form without a mode, and it would quietly become a synchronized Lazy among unlocked ones.

So I want the mode decided in one place for this span. A small private static method, lazyEntry, takes the supplier and returns the Lazy built with LazyThreadSafetyMode.NONE. Each field then reads as its name, lazyEntry, and the supplier with its index. The method is private because it only serves the initialisers; callers have no reason to build entries through this class, and its surface stays the same.

I considered having the method take only the index and construct the supplier itself. That would be shorter still, but this span uses two supplier types, so it would need two methods or a selector. It would also hide the constructor whose argument identifies the entry. The comments speak of StringEntryLoaderA and StringKeyFactory indices, and those names ought to stay readable beside the numbers. Static imports for lazy and NONE would shorten the lines too, but every entry would still repeat the choice of mode, which is the part I want stated once.

Take eventHome, with index 2. Today its initialiser calls lazy with NONE and new StringEntryLoaderA(2), and gets back a Lazy whose supplier has not run. Under the new form it calls lazyEntry with new StringEntryLoaderA(2), which makes the same library call with the same two arguments. The field again holds a Lazy that has not run its supplier, and the first getValue runs it and keeps the result.

Now take feeBillIdentity, which also has index 2 but on StringKeyFactory. It passes new StringKeyFactory(2) today and passes the same thing through lazyEntry afterwards. The two entries share a number and nothing else, which is a good reason to keep the constructor in each field: the type and the number together say which entry it is. It is also the pair most easily confused if I mistype something while shortening the lines, so I will compare type and index on every one of the 28, including the deliberate gaps such as 8 to 10 and 20 to 22.

Initialisation order deserves a thought, since these are static fields and the method is called while the class is still being initialised. That is safe, because lazyEntry reads no static state of this class: it uses only its parameter and the Kotlin library. It can therefore sit below the fields that call it. The supplier argument is evaluated before the method is entered, so suppliers are still constructed in textual order, one per field, and none of them runs at that point. The only trace is one more stack frame if the library's lazy call were to throw.

On types, the parameter is kotlin.jvm.functions.Function0, which both suppliers must already satisfy because lazy accepts them in that position today. I leave it raw to match the raw Lazy on the fields. Giving everything type arguments would be a separate decision with its own effect on callers, and would blur this one. I write the name in full, as these lines already do for LazyKt and LazyThreadSafetyMode, so no import is needed. The fields stay public static final Lazy, so code that reads them needs no change.

I am limiting this to one continuous span that ends with the last field, so that each index can be checked by eye. Entries further up probably follow the same pattern and could move to the same method later; nothing in it is specific to event or fee names. The neighbouring comments stay true, because they describe indices and supplier types, and those remain in the fields.

A test should pin down laziness and identity more than text. For an entry such as eventHome, isInitialized should be false before the first read and true after it, and two reads should return the same object. Reading eventHome and feeBillIdentity and checking that each yields its own resource would guard against swapping the two supplier types. The unlocked mode is hard to observe from a single thread, so I would rely on it being visible in the one method rather than write a test that races threads.

@@ -184,49 +184,58 @@
     * eventDetailTimeTitle starts the StringEntryLoaderA run at 0; eventHome then takes 2 because
     * contactUsCsInfoSection holds 1.
     */
-   public static final Lazy eventDetailTimeTitle = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(0));
-   public static final Lazy eventHome = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(2));
-   public static final Lazy eventOutOfPrize = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(3));
-   public static final Lazy eventScanQrWrong = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(4));
-   public static final Lazy eventSerial = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(5));
-   public static final Lazy eventSerialTitle = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(6));
-   public static final Lazy eventSuccessCheckInTitle = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(7));
-   public static final Lazy eventSuccessCoinHint = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(8));
+   public static final Lazy eventDetailTimeTitle = lazyEntry(new StringEntryLoaderA(0));
+   public static final Lazy eventHome = lazyEntry(new StringEntryLoaderA(2));
+   public static final Lazy eventOutOfPrize = lazyEntry(new StringEntryLoaderA(3));
+   public static final Lazy eventScanQrWrong = lazyEntry(new StringEntryLoaderA(4));
+   public static final Lazy eventSerial = lazyEntry(new StringEntryLoaderA(5));
+   public static final Lazy eventSerialTitle = lazyEntry(new StringEntryLoaderA(6));
+   public static final Lazy eventSuccessCheckInTitle = lazyEntry(new StringEntryLoaderA(7));
+   public static final Lazy eventSuccessCoinHint = lazyEntry(new StringEntryLoaderA(8));
    /**
     * eventSuccessCouponHint takes 10 after eventSuccessCoinHint's 8, since confirmDelete holds 9,
     * and eventSuccessNoReward later skips 12 for contactUsCsMail.
     */
-   public static final Lazy eventSuccessCouponHint = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(10));
-   public static final Lazy eventSuccessLateHint = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(11));
-   public static final Lazy eventSuccessNoReward = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(13));
-   public static final Lazy eventSuccessQaTitle = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(14));
-   public static final Lazy eventSuccessSurveyTitle = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(15));
-   public static final Lazy eventSuccessTwiceHint = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(16));
-   public static final Lazy eventTabCheckIn = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(17));
-   public static final Lazy eventTabQa = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(18));
-   public static final Lazy eventTabSurvey = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(19));
-   public static final Lazy eventTitle = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(20));
+   public static final Lazy eventSuccessCouponHint = lazyEntry(new StringEntryLoaderA(10));
+   public static final Lazy eventSuccessLateHint = lazyEntry(new StringEntryLoaderA(11));
+   public static final Lazy eventSuccessNoReward = lazyEntry(new StringEntryLoaderA(13));
+   public static final Lazy eventSuccessQaTitle = lazyEntry(new StringEntryLoaderA(14));
+   public static final Lazy eventSuccessSurveyTitle = lazyEntry(new StringEntryLoaderA(15));
+   public static final Lazy eventSuccessTwiceHint = lazyEntry(new StringEntryLoaderA(16));
+   public static final Lazy eventTabCheckIn = lazyEntry(new StringEntryLoaderA(17));
+   public static final Lazy eventTabQa = lazyEntry(new StringEntryLoaderA(18));
+   public static final Lazy eventTabSurvey = lazyEntry(new StringEntryLoaderA(19));
+   public static final Lazy eventTitle = lazyEntry(new StringEntryLoaderA(20));
    /**
     * featureSectionCoin takes 22 because confirmDeleteAccount holds 21, and featureSectionHelper
     * below takes 24 because contactUsCsPhone holds 23.
     */
-   public static final Lazy featureSectionCoin = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(22));
-   public static final Lazy featureSectionHelper = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(24));
-   public static final Lazy featureSectionHot = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(25));
-   public static final Lazy featureSectionService = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(26));
-   public static final Lazy featureTitle = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(27));
-   public static final Lazy feeBillBillNumber = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(28));
+   public static final Lazy featureSectionCoin = lazyEntry(new StringEntryLoaderA(22));
+   public static final Lazy featureSectionHelper = lazyEntry(new StringEntryLoaderA(24));
+   public static final Lazy featureSectionHot = lazyEntry(new StringEntryLoaderA(25));
+   public static final Lazy featureSectionService = lazyEntry(new StringEntryLoaderA(26));
+   public static final Lazy featureTitle = lazyEntry(new StringEntryLoaderA(27));
+   public static final Lazy feeBillBillNumber = lazyEntry(new StringEntryLoaderA(28));
    /**
     * feeBillCashierFee takes 29, ending the StringEntryLoaderA run.
     */
-   public static final Lazy feeBillCashierFee = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringEntryLoaderA(29));
+   public static final Lazy feeBillCashierFee = lazyEntry(new StringEntryLoaderA(29));
    /**
     * StringKeyFactory indices 3 and 4 are held by confirmDonate and contactUsMemberInfoHint, so only 0
     * to 2 remain for these last three fields.
     */
-   public static final Lazy feeBillDepartment = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringKeyFactory(0));
-   public static final Lazy feeBillFinePaymentName = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringKeyFactory(1));
-   public static final Lazy feeBillIdentity = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StringKeyFactory(2));
+   public static final Lazy feeBillDepartment = lazyEntry(new StringKeyFactory(0));
+   public static final Lazy feeBillFinePaymentName = lazyEntry(new StringKeyFactory(1));
+   public static final Lazy feeBillIdentity = lazyEntry(new StringKeyFactory(2));
+
+   /**
+    * Wraps a supplier in a Lazy that takes no lock; the supplier is not run here. Field
+    * initialisers call this while the class is still initialising, so it must not read any static
+    * field of this class.
+    */
+   private static Lazy lazyEntry(kotlin.jvm.functions.Function0 supplier) {
+      return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, supplier);
+   }
 
    /**
     * Each getter casts whatever its Lazy yields to StringResource. If the supplier behind a field
